Opening the web view through IntentBuilder_ only works properly when the caller passes the Activity itself. With an application or service context, the launch goes out without the new-task flag, which the platform normally rejects with an exception. With a themed wrapper around an Activity, startForResult silently drops the request code, so the caller never gets its result.

Both launch methods should work from any context. A wrapped Activity should receive its result, and a context with no Activity behind it should open the page in a new task. Launches from a plain Activity, and the intent returned by get(), must stay as they are.

IntentBuilder_ takes any Context in its constructor and keeps it in context_, so its signature promises that any context will do. The two launch methods do not keep that promise. start() calls context_.startActivity(intent_) whatever the context is, and startForResult tests context_ instanceof Activity and otherwise makes the same plain call. Nothing in either path looks at what a non-Activity context needs.

The first fault is the missing task flag. An activity started from outside any Activity has no task to join, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent and on most releases throws an AndroidRuntimeException without it. The constructor creates intent_ with only a context and a class, so its flags are 0 unless the caller uses flags(). An application context passed to the builder and followed directly by start() therefore fails, and the fallback in startForResult fails the same way, although its comment presents it as a safe plain start.

The second fault is quieter. Views and dialogs often hand out a ContextThemeWrapper whose base is the Activity. That object is not an instance of Activity, so startForResult(7) takes the else branch: the page opens, the 7 is thrown away, and the Activity never hears back. The comment says only an Activity context can receive a result, but here an Activity does exist, one step down the wrapper chain.

Both faults come from asking the wrong question. What matters is whether there is an Activity behind the context, not whether the context object is one. So I want a single small lookup that walks from a context through its base contexts until it meets an Activity or runs out of wrappers, with both launch methods relying on its answer. Activity is itself a ContextWrapper, so the loop can test for ContextWrapper and check for Activity inside it. Application and Service are wrappers too, but their chain normally ends in a platform context that is not a wrapper, and the lookup then gives null. A wrapper whose base is not attached yet also ends the loop cleanly, because instanceof is false for null.

With that in place, start() has two cases. If an Activity is found, it keeps calling context_.startActivity(intent_) exactly as today; a themed wrapper already forwards that call to its base, so there is no reason to add a flag and move the page to another task. If none is found, it adds FLAG_ACTIVITY_NEW_TASK. startForResult calls startActivityForResult on the Activity it finds, and otherwise delegates to start(), so the task rule is written once.

I considered adding the flag to intent_ in the constructor. That would be shorter, but flags() uses setFlags, which replaces everything, so any later call to flags() would wipe it out. It would also show up in the intent from get(), which a caller may pass to something else entirely. Deciding at launch time avoids the first problem, and adding the flag to a copy of the intent avoids the second. The same builder can then be launched, inspected and launched again without its intent picking up anything.

Setting the flag for every context would be simpler still, but wrong. A page opened from an Activity should keep its current launch behaviour, and a new-task launch does not go together with waiting for a result. The flag belongs only in the branch where no Activity exists.

Take an application context with flags(Intent.FLAG_ACTIVITY_CLEAR_TOP), which is 0x04000000. Today start() passes exactly that value and the platform normally refuses it. Afterwards the launched copy carries 0x14000000, while get() still returns an intent with 0x04000000. Take next a ContextThemeWrapper over an Activity and startForResult(7): today that becomes startActivity with no request code, and afterwards the Activity receives startActivityForResult(intent_, 7). When context_ is the Activity itself, the lookup returns it on its first step, so both methods make the calls they make now.

One case changes subtly. A custom wrapper that overrides startActivity is currently called by startForResult, and when an Activity sits behind it the request will now go directly to that Activity. I accept this, because the wrapper's startActivity cannot carry a request code, and delivering the result is the purpose of the method. With no Activity anywhere, the request code is still dropped, since nobody could receive it, and the comment should keep saying so.

Callers that build their own intent are not affected. FetchH5UrlTask creates an Intent for WebViewActivity_ directly and never goes through the builder, so whatever flags it needs remain its own concern. The same holds for anyone who takes the intent from get() and starts it personally, which is worth a comment there. The note on flags() should say that the new-task flag can still be added at launch, and the overview at the top of the class should mention the new task.

Tests should use a recording context. With a non-Activity context, start() and startForResult(7) should each launch an intent carrying the new-task flag plus any caller flags, and the intent from get() should be unchanged afterwards. With one and with two wrappers around an Activity, startForResult(7) should reach that Activity with 7, and start() should not add the flag. A plain Activity should pin down today's behaviour for both methods.

@@ -3,12 +3,14 @@
  * parent's onCreate, which reads the intent and builds the WebView, and then sets the content
  * view. Each setContentView overload then looks up the container and title bar, calls init and
  * wires the back button. IntentBuilder_ builds intents that target this class and starts it, with
- * or without a result request.
+ * or without a result request. It looks for the Activity behind a wrapped context, and starts in a
+ * new task when there is none.
  */
 package com.ali.user.mobile.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,10 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		return new WebViewActivity_.IntentBuilder_(context);
 	}
+	/**
+	 * Accepts any context: an Activity, a wrapper around one, or a context with no Activity behind
+	 * it, such as the application.
+	 */
 	public static class IntentBuilder_ {
 		private Context context_;
 		private final Intent intent_;
@@ -74,10 +80,18 @@
 			context_ = context;
 			intent_ = new Intent(context_, WebViewActivity_.class);
 		}
+		/**
+		 * Returns the intent with the caller's flags only. Whoever starts it from outside an
+		 * Activity has to add FLAG_ACTIVITY_NEW_TASK.
+		 */
 		public Intent get() {
 			Exist.b(Exist.a() ? 1 : 0);
 			return intent_;
 		}
+		/**
+		 * Replaces all flags set so far. The launch methods may still add FLAG_ACTIVITY_NEW_TASK
+		 * to what they start.
+		 */
 		public WebViewActivity_.IntentBuilder_ flags(int flags) {
 			Exist.b(Exist.a() ? 1 : 0);
 			intent_.setFlags(flags);
@@ -85,19 +99,43 @@
 		}
 		public void start() {
 			Exist.b(Exist.a() ? 1 : 0);
-			context_.startActivity(intent_);
+			if (findActivity_(context_) != null) {
+				context_.startActivity(intent_);
+			} else {
+				// Outside an Activity there is no task to join, so the platform requires this flag.
+				// It goes on a copy to keep the intent returned by get() as the caller set it.
+				Intent newTaskIntent = new Intent(intent_);
+				newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context_.startActivity(newTaskIntent);
+			}
 		}
 		/**
-		 * Only an Activity context can receive a result; any other context falls back to a plain
-		 * start, and requestCode is then dropped.
+		 * Only an Activity can receive a result, either context_ itself or one that it wraps. With
+		 * no Activity this falls back to start, and requestCode is then dropped.
 		 */
 		public void startForResult(int requestCode) {
 			Exist.b(Exist.a() ? 1 : 0);
-			if (context_ instanceof Activity) {
-				((Activity) context_).startActivityForResult(intent_, requestCode);
+			Activity activity = findActivity_(context_);
+			if (activity != null) {
+				activity.startActivityForResult(intent_, requestCode);
 			} else {
-				context_.startActivity(intent_);
+				start();
 			}
+		}
+		/**
+		 * Follows the base contexts down to the first Activity; null if there is none.
+		 */
+		private static Activity findActivity_(Context context) {
+			Exist.b(Exist.a() ? 1 : 0);
+			Context current = context;
+			// Activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return null;
 		}
 	}
 }
